Tapping preview freezes the picture grid: every selected picture is compressed on the main thread, so the loading dialog stalls and a large selection can make the app look hung. Pictures that cannot be compressed vanish without a word, and the preview opens even when none are left. Please keep the screen responsive while the preview is prepared, tell the user how many pictures failed, and stay on the grid if all did. Sending should also give each picture the same number of attempts as preview, instead of a number that depends on how many are selected.

The preview tap opens a loading dialog and then posts previewPic to the handler 200 ms later. That delay only gives the looper a chance to draw the dialog. Once previewPic starts, it occupies the main thread until every pick has been compressed and saved, so the dialog is on screen but nothing can animate or respond. The comment beside the call says as much, so the freeze follows from where the work runs.

The cost grows with the selection. Each pick goes through compressImage_By_proportion and SaveBitmap, and a pick that fails goes through both up to four times, because the loop runs j from 0 to 3. With nine picks that all save at once, that is nine compressions in a row on the main thread. If one of the nine never saves, it is twelve: eight plus four. A longer delay before starting would change none of this, so the loop itself has to leave the main thread.

Sending already does its work on its own thread, using the same two ImageDispose calls. That tells me those helpers are usable away from the main thread, and it makes a plain Thread the natural choice here. I could bring in AsyncTask or an executor, but this screen has one short job per tap and already has a pattern for it. A second mechanism would only make the two buttons harder to compare.

The preview splits into two halves. Compressing the picks belongs on the worker, while opening the next screen, showing a toast and touching the screen's state belong on the main thread. So previewPic keeps the slow half and hands its list to openPreview through runOnUiThread. openPreview sends message 15000 so the dialog closes as it does today, then builds the same intent with the same images and position extras. The preview screen therefore receives what it receives now.

The present preview also hides failures. A pick is added to picList only after a successful save, and nothing records the ones that fall out. With three picks where the second cannot be saved, the preview shows two pictures and the user is left to notice. With one pick that cannot be saved, an empty list goes into the extras and the preview opens with nothing to show.

In the new flow previewPic subtracts the size of picList from the number of picks and passes the difference on. For the three-pick case failed is 1, the toast reads 有1张图片处理失败！ and the preview opens with the other two. For the single bad pick failed is also 1, the toast is the same, and because picList is empty the preview does not open, so the user stays on the grid and can choose again.

The compression loop exists twice, and the copies disagree about retries. Preview allows four attempts. Sending uses the size of mSelectList as its bound, so a single pick gets one attempt while nine picks get up to nine each. The size of the selection says nothing about how likely a given picture is to save, and the most common small case gets the least help. It looks like a borrowed loop bound more than a decision.

I therefore put the loop into compressPic, with the four-attempt bound that preview uses and that its comment states. One selected picture whose first save fails is dropped today when sent; it now gets three more chances. The other direction deserves saying too: someone sending nine pictures goes from at most nine attempts per picture to at most four. I think that is right, since a picture that fails four times with the same inputs will probably fail a fifth time.

compressPic takes the bean and the target file, sets smallImagepath only on success, recycles the bitmap and returns whether it worked. The target stays a parameter because sending picks its own file and preview always uses the compress cache folder with pic_file_name. Both callers add the bean to their own list, so the order of the pictures is still the order of the picks. Sending still returns only the pictures that saved, and I leave its silence about the others alone, because the request concerns the preview.

Moving off the main thread creates a situation that could not arise before: the selection might change while the worker reads it. Today no tap can be handled while the loop runs. I copy mSelectList into picks on the main thread before the worker starts, so the worker walks a list nobody else modifies. The beans themselves are shared, and smallImagepath is written from the worker, just as sending already does.

The buttons have a similar problem. The loading dialog probably covers the screen, but whether it can be dismissed with the back key still has to be checked. If it can, a second tap on preview, or a tap on send, could start another job while the first is writing to files named after the same pic_file_name. The isPreviewing flag makes onClick ignore those two buttons until the preview is ready. Back and close keep working, since the check only looks at textViewPreview and btnSend.

The user may also leave while the worker is busy, or the system may destroy the screen. openPreview returns at once when isFinishing is true, and onDestroy clears isPreviewing, so a destroyed instance fails the first half of that check even when it was not finished by the user. Without this, a preview could pop up over whatever screen came next. The worker is not interrupted; it finishes writing its cache files and its result is dropped. All reads and writes of the flag happen on the main thread, so it needs no locking.

From what I know of the program, the album screen launches this one and the preview screen builds an intent back to it, and neither is affected: no extra, request code or public name changes. Inside the class, previewPic now takes the picks, and it is private with a single call. The class comment has to change as well, because it states that preview compresses on the main thread.

A test should pin four things. A preview with every pick saved opens with all of them, in selection order. A preview with one failure among three opens with two and reports one. A preview where everything fails opens nothing, closes the dialog and leaves the buttons usable again. Sending a single picture whose save fails three times and then works still includes it in the result. Finishing the screen before the worker is done, and checking that no preview starts, covers the remaining risk.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of album pictures taken from SiXinApplication.currentPicBeans and keeps the user's
  * picks in the shared list SiXinApplication.mSelectList, which is capped at MAXIMAGENUM in plugin
- * mode "1" and at 9 otherwise. Preview compresses each pick into the app cache on the main thread
+ * mode "1" and at 9 otherwise. Preview compresses each pick into the app cache on a worker thread
  * and opens PreviewAlbumPicActivity on request 14. Send does the same compression on a worker
  * thread and returns the list with result 14. Results from the preview come back through
  * onActivityResult. A loading dialog opens before either job and closes when message 15000 reaches
@@ -70,6 +70,8 @@
 	
 	private Bitmap photo;
 	private String time;
+	// 正在后台处理预览图片（只在主线程读写）
+	private boolean isPreviewing = false;
 	//图片处理中...
 	private Handler handler = new Handler() {
 		@Override
@@ -87,6 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 预览图片处理中，忽略重复的预览和发送
+		if (isPreviewing && (v == textViewPreview || v == btnSend)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rv_title_left:// 返回
 
@@ -107,14 +113,16 @@
 				createLoadingDialog("正在处理……", handler);
 			}
 
-			// previewPic compresses on the main thread, and posting it 200 ms later lets the
-			// looper show the dialog first.
-			handler.postDelayed(new Runnable() {
+			// The worker gets its own copy of the selection, so later taps cannot change the list
+			// it is reading.
+			isPreviewing = true;
+			final ArrayList<PicBean> picks = new ArrayList<PicBean>(SiXinApplication.mSelectList);
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					previewPic();
-				}
-			}, 200);
+					previewPic(picks);
+				}
+			}).start();
 
 			
 			break;
@@ -144,12 +152,60 @@
 	/**
 	 * 预览图片
 	 */
-	private void previewPic() {
+	private void previewPic(ArrayList<PicBean> picks) {
 
 		ConsUtil.creatAppDir(getApplicationContext());//创建应用缓存目录
 
-		if (null != SiXinApplication.mSelectList
-				&& SiXinApplication.mSelectList.size() > 0) {
+		final ArrayList<PicBean> picList = new ArrayList<PicBean>();
+		for (PicBean temp : picks) {
+			if (compressPic(temp, new File(ConsUtil.dir_appcache_imagecompress,
+					temp.pic_file_name))) {
+				picList.add(temp);
+			}
+		}
+		final int failed = picks.size() - picList.size();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openPreview(picList, failed);
+			}
+		});
+	}
+
+	/**
+	 * 压缩图片最多尝试4次，成功后smallImagepath指向压缩文件，失败返回false
+	 */
+	private boolean compressPic(PicBean picBean, File target) {
+		for (int j = 0; j <= 3; j++) {
+			Bitmap bm = ImageDispose.compressImage_By_proportion(
+					picBean.url, ConsUtil.pic_compressWidth,
+					ConsUtil.pic_compressWidth,
+					ConsUtil.compressImage_kb);
+			if (ImageDispose.SaveBitmap(bm, target)) {
+				picBean.smallImagepath = target.getPath();
+				bm.recycle();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Does nothing if the screen was closed or
+	 * destroyed in the meantime.
+	 */
+	private void openPreview(ArrayList<PicBean> picList, int failed) {
+		if (!isPreviewing || isFinishing()) {
+			return;
+		}
+		isPreviewing = false;
+		handler.sendEmptyMessageDelayed(15000, 0);
+
+		if (failed > 0) {
+			ToastCenterAlone.showToast(PicturesActivity.this,
+					"有" + failed + "张图片处理失败！", 0);
+		}
+		if (picList.size() > 0) {
 
 			// 预览相册图片
 			Intent preViewIntent = new Intent(PicturesActivity.this,
@@ -158,33 +214,6 @@
 
 			// Only pictures whose compressed copy was saved go into picList, so the preview can
 			// receive fewer entries than were selected.
-			ArrayList<PicBean> picList = new ArrayList<PicBean>();
-			for (int i = 0; i < SiXinApplication.mSelectList.size(); i++) {
-				PicBean temp = SiXinApplication.mSelectList.get(i);
-				File fcrom = new File(ConsUtil.dir_appcache_imagecompress,
-						temp.pic_file_name);
-
-				// 压缩图片最多尝试4次，失败就不返回
-				for (int j = 0; j <= 3; j++) {
-					
-					Bitmap bm = ImageDispose.compressImage_By_proportion(
-							temp.url, ConsUtil.pic_compressWidth,
-							ConsUtil.pic_compressWidth,
-							ConsUtil.compressImage_kb);
-					
-					// On success smallImagepath points at the cache copy named after
-					// pic_file_name, and a later run writes to that same file.
-					if (ImageDispose.SaveBitmap(bm, fcrom)) {
-						temp.smallImagepath = fcrom.getPath();
-						picList.add(temp);
-						bm.recycle();
-						break;
-					}
-				}
-			}
-			// Sent from the main thread, so the dialog closes once this method returns and the
-			// looper runs again.
-			handler.sendEmptyMessageDelayed(15000, 0);
 			
 			bundle.putSerializable("images", picList);
 			bundle.putInt("position", 0);
@@ -265,20 +294,9 @@
 							temp.pic_file_name);
 				}
 
-				// 压缩图片，失败就重试
-				for (int j = 0; j < SiXinApplication.mSelectList.size(); j++) {
-					
-					Bitmap bm = ImageDispose.compressImage_By_proportion(
-							temp.url, ConsUtil.pic_compressWidth,
-							ConsUtil.pic_compressWidth,
-							ConsUtil.compressImage_kb);
-					
-					if (ImageDispose.SaveBitmap(bm, fcrom)) {
-						temp.smallImagepath = fcrom.getPath();
-						picList.add(temp);
-						bm.recycle();
-						break;
-					}
+				// 压缩图片，失败的不返回
+				if (compressPic(temp, fcrom)) {
+					picList.add(temp);
 				}
 			}
 			// Posted from the worker thread, and the handler closes the dialog on its own looper.
@@ -478,6 +496,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isPreviewing = false;
 		System.gc();
 	}
 
